Visit tracking on the car detail page goes wrong when things overlap. If the main page is loaded again while a calculator event is still being sent, the new visit loses its calc_init. Two quick calculator events can also both carry it. Separately, pausing one car detail instance ends the FullStory page even though another instance is still resumed.

Each main page visit should report calc_init once, and a failed send should still leave it for the next event. The FullStory page should end only when no instance is resumed. Otherwise visit counts and page durations are unreliable.

Two pieces of state describe a visit here, and both assume that visits never overlap. The first is calcInitPending, which decides whether a calculator event carries calc_init. The second is vehiclePage, the FullStory page object that sits in the companion object and is started by resume and ended by pause. Each is correct when calls arrive strictly one after another, and each gives wrong data when they do not.

In toggleFavorite, the flag is read while the parameter map is built, then analytics.send runs, and only afterwards is the flag set to false. The function is a suspend function and send probably suspends or does slow work, so there is a window between the read and the write. Anything that touches the flag in that window is either ignored or overwritten.

The more harmful case is a reload inside that window. Suppose fetchAll runs, then toggleFavorite starts and its send is still in progress when fetchAll runs again. The second fetchAll sets calcInitPending to true for the new visit, but when the first send returns, toggleFavorite sets it to false. The next toggleFavorite then sends an empty map, so the second visit never reports calc_init at all, although it was the first calculator event of that visit.

The other case is two toggleFavorite calls that overlap within one visit. Both read true before either has written false, so both send {calc_init=1}. The second should send {}, because only the first event of a visit is meant to carry the flag. One visit is therefore counted twice in the second case of overlap and not at all in the first, so the errors do not even lean in one direction.

The simplest repair would be to set the flag to false before calling send. That closes both windows above, but it breaks a behaviour that the comment on toggleFavorite states deliberately: if send throws, the next call still carries calc_init. I want to keep that, because a failed send should not use up the only calc_init of a visit. So the flag has to be taken before the send and handed back if the send fails.

Handing it back by simply setting the flag to true would bring in a new error. If the first send fails after a second fetchAll, and the second visit has already sent its own calc_init, an unconditional reset would make that second visit send it twice. The claim therefore has to remember which visit it came from. I keep a visit number next to the pending flag, claim returns that number or null, and giveBack restores the flag only when the number still matches the current visit.

With the new lines, the reload example works out as follows. The first fetchAll makes visit 1, and the first toggleFavorite claims 1 and sends {calc_init=1}. The second fetchAll makes visit 2 and sets pending again. When the first send returns, nothing is written, so the next toggleFavorite claims 2 and sends {calc_init=1} as it should. For two overlapping calls in one visit, the first claim returns the visit number and the second returns null, so the maps are {calc_init=1} and {}.

The failure example shows why the number matters. Visit 1 claims and its send is still running, fetchAll starts visit 2, and a second toggleFavorite claims 2. If the first send now throws, giveBack(1) compares 1 with 2 and does nothing, so visit 2 does not report twice. If no reload happens in between, giveBack(1) finds visit 1 still current and the next event carries calc_init again, as it does today.

I considered holding a coroutine Mutex across the whole of toggleFavorite. It would serialise the calculator events, but it would also make a second event wait for a slow first one, and fetchAll would have to take the same lock and wait before it records the main page state. Short synchronized methods that never contain a suspending call avoid that, and they also make the flag safe if these functions run on different threads. The rethrow in the catch block passes every exception on, including a cancellation, so callers see the same failures as before.

The page problem has the same shape at a different level. vehiclePage is shared through the companion object, while the program's component creates a new DefaultVehicleDetailAnalytics whenever it builds one, so several instances can exist. Take instances A and B, where A resumes, B resumes and then A pauses. Today that calls start, start and end, and the end closes the page while B is still resumed. When B pauses later, it calls end on a page that has already been ended.

The obvious alternative is to give each instance its own page object from FS.page. That would rely on how FullStory treats ending one page object after another one with the same name has started, which I would have to check first. It would also give up the single shared page that the companion's comment describes. Tracking which instances are resumed needs no assumption about the library, so I prefer it.

A plain counter would be shorter than a set, but a repeated resume on one instance would push it up twice, and the page would then stay open after the matching pause. With a set of instances, a repeated resume changes nothing in the bookkeeping. Every resume still calls start, as it does today. A pause removes the instance and calls end only when the set is empty. A lone pause without a resume still reaches end, and the usual order of A pausing before B resumes still gives end and then start. The set holds an instance only between its resume and its pause, so it should not keep finished screens alive as long as each resume is followed by a pause.

Several comments become false with this, namely the file header, the one above calcInitPending, and the ones on fetchAll, pause and toggleFavorite, so they have to describe the new behaviour. The event key, the calc_init name, the value 1 and the "Carpage_Mainpage" state stay as they are, because whoever reads the reports probably depends on them. The constructor is not touched either, so the place that creates the class needs no change.

Tests should use a fake Tracker whose send can be held and released. One test should hold the first calculator event, call fetchAll, release the event and expect the next one to carry calc_init. Another should overlap two events and expect exactly one calc_init, and two more should make send throw, once with and once without a reload in between. For the page, the case to pin down is that A pausing while B is resumed does not call end, and that B pausing afterwards calls it once. This last test probably needs a way to replace the static FS.page call.

@@ -1,10 +1,11 @@
 /*
  * Turns each VehicleActions call into analytics events for the car detail page, sent to one or
  * more of three trackers. Event keys are built once in the companion object by adding the
- * "Browse:CarPage|" prefix and, for some keys, a "|CarPage" or "|Recommended" suffix. The only
- * mutable state is calcInitPending: fetchAll sets it and toggleFavorite clears it, so only the
- * first toggleFavorite after each fetchAll sends calc_init. resume and pause start and end one
- * FullStory page object that every instance shares.
+ * "Browse:CarPage|" prefix and, for some keys, a "|CarPage" or "|Recommended" suffix. There are
+ * two pieces of mutable state. calcInitClaims belongs to one instance: fetchAll starts a visit and
+ * toggleFavorite claims its calc_init, so only the first toggleFavorite after each fetchAll sends
+ * it, even when the calls overlap. pageSession is shared: it starts and ends the one FullStory
+ * page object and remembers which instances are resumed, so the page ends with the last of them.
  */
 package favorites.analytics
 
@@ -28,7 +29,8 @@
                                     private val fullStory: StateTracker) : VehicleActions {
     /**
      * Keys and vehiclePage are created once per class load, not per instance, so every instance
-     * reports under the same keys and the same page.
+     * reports under the same keys and the same page. Because the page is shared, resume and pause
+     * reach it only through pageSession.
      */
     companion object {
         /**
@@ -96,6 +98,37 @@
         private val detailParamsMapper = DetailParamsMapper
 
         /**
+         * Keeps the shared vehiclePage open for as long as any instance is resumed. The instances
+         * are held in a set and not counted, so a repeated resume of one instance still needs
+         * only one pause.
+         */
+        private object VehiclePageSession {
+            private val resumedInstances = mutableSetOf<DefaultVehicleDetailAnalytics>()
+
+            /**
+             * Starts the page on every call, also when another instance is already resumed.
+             */
+            @Synchronized
+            fun enter(instance: DefaultVehicleDetailAnalytics) {
+                resumedInstances.add(instance)
+                vehiclePage.start()
+            }
+
+            /**
+             * Ends the page unless another instance is still resumed.
+             */
+            @Synchronized
+            fun leave(instance: DefaultVehicleDetailAnalytics) {
+                resumedInstances.remove(instance)
+                if (resumedInstances.isEmpty()) {
+                    vehiclePage.end()
+                }
+            }
+        }
+
+        private val pageSession = VehiclePageSession
+
+        /**
          * The argument already ends in "|CarPage", so the key has the same form that
          * carPageKeyBuilder would give.
          */
@@ -104,14 +137,16 @@
         private val vehiclePage: FSPage = FS.page("VehicleDetails")
     }
 
-    // The calculator's first click after a main page visit carries the calc_init flag
-    private var calcInitPending: Boolean = true
-    /**
-     * Re-arms calcInitPending so the next calculator event carries calc_init again, then records
-     * the main page state in Firebase.
+    // The calculator's first click after a main page visit claims the calc_init flag
+    private val calcInitClaims = CalcInitClaims()
+
+    /**
+     * Starts a new visit so the next calculator event carries calc_init again, then records the
+     * main page state in Firebase. A calculator event of the previous visit that is still being
+     * sent cannot take calc_init away from the new visit.
      */
     override suspend fun fetchAll() {
-        calcInitPending = true
+        calcInitClaims.startVisit()
         firebase.trackStateOnly("Carpage_Mainpage")
     }
     override suspend fun fetchNew() {
@@ -135,15 +170,16 @@
     }
 
     /**
-     * Ends the page that is shared through the companion object, so the page lasts from a resume
-     * to the next pause.
+     * Ends the page that is shared through the companion object, but only when no other instance
+     * is still resumed; for example resume on A, resume on B and pause on A leave the page open
+     * until B pauses.
      */
     override fun pause() {
-        vehiclePage.end()
+        pageSession.leave(this)
     }
 
     override fun resume() {
-        vehiclePage.start()
+        pageSession.enter(this)
     }
 
     override suspend fun retry() {
@@ -213,13 +249,19 @@
     }
 
     /**
-     * buildMap gives an empty map while the flag is false; for example fetchAll, then
-     * toggleFavorite twice, sends {calc_init=1} and then {}. The flag is cleared only after send
-     * returns, so if send throws, the next call still carries calc_init.
+     * buildMap gives an empty map when there is nothing to claim; for example fetchAll, then
+     * toggleFavorite twice, sends {calc_init=1} and then {}. The claim is made before send, so an
+     * overlapping call cannot carry calc_init as well. If send throws, the claim is given back and
+     * the next call of the same visit carries calc_init.
      */
     override suspend fun toggleFavorite() {
-        analytics.send(calcInitKey, buildMap { if (calcInitPending) put("calc_init", 1) })
-        calcInitPending = false
+        val claimedVisit = calcInitClaims.claim()
+        try {
+            analytics.send(calcInitKey, buildMap { if (claimedVisit != null) put("calc_init", 1) })
+        } catch (e: Throwable) {
+            if (claimedVisit != null) calcInitClaims.giveBack(claimedVisit)
+            throw e
+        }
     }
 
     override suspend fun undoToggle() {
@@ -236,4 +278,39 @@
     override suspend fun logout() {
         analytics.trackStateOnly(carPageKeyBuilder("Unsave Car"))
     }
+
+    /**
+     * Hands out calc_init once per main page visit. The methods only touch the two fields and
+     * never suspend, so the lock is not held while an event is being sent.
+     */
+    private class CalcInitClaims {
+        private var visit = 0
+        private var pending = true
+
+        @Synchronized
+        fun startVisit() {
+            visit++
+            pending = true
+        }
+
+        /**
+         * Returns the number of the visit whose calc_init the caller may send, or null when it
+         * has already been claimed.
+         */
+        @Synchronized
+        fun claim(): Int? {
+            if (!pending) return null
+            pending = false
+            return visit
+        }
+
+        /**
+         * Makes calc_init available again after a failed send. A claim from an earlier visit is
+         * ignored, because the current visit has a calc_init of its own.
+         */
+        @Synchronized
+        fun giveBack(claimedVisit: Int) {
+            if (claimedVisit == visit) pending = true
+        }
+    }
 }
